The renderer finds "all selected atoms across all structures" in two separate places. `drawNN` needs them to work out which neighbour spheres to draw, and `handleClick` needs them to build the context menu. Each place repeats its own nested walk over the structure list, and the two walks already differ: only the one in `handleClick` skips null atoms. Please have both places get the current selection from one shared routine. Null atoms should be treated the same way everywhere, and clicking, selecting and the context menu must behave exactly as they do today.

Two methods build the set of selected atoms with their own nested loops over `list` and each structure's `getAtome()`. In `drawNN`, the loop checks `obj != null` and then `a.isSelected()`, and pushes each selected atom's neighbours straight into the `draw` stack. In `handleClick`, the loop checks `obj != null` and `a != null && a.isSelected()`. It pushes the atom onto `selectedAtoms`, increments `selected`, and overwrites `selectedA`, so `selectedA` ends up as the last selected atom found. The intent is the same in both places, but the code is written twice and has already drifted: a null entry in an atom list is skipped in `handleClick` but would throw a NullPointerException in `drawNN`.

I want a single private method that walks the list once, in list order, and returns the selected atoms as a `Stack<AtomNeighbours>`. It skips null structures and null atoms. A `Stack` fits because `handleClick` already stores the selection that way and later calls `selectedAtoms.get(0)` and `get(1)` on it.

`handleClick` needs three things from the selection: the collection itself, the count `selected`, and `selectedA`. The count is simply the size of the returned stack. `selectedA` was always the last atom the loop saw, which is the stack's `lastElement()`. When nothing is selected, the old code left `selectedA` at null, so I keep that with an `isEmpty()` check rather than letting `lastElement()` throw. The code below reads `selected == 2` and `selected == 1`, so I keep `selected` as a local `int` taken from the size. That way those branches stay as they are. `hitS` still starts as null, and `foundA` stays a fresh stack, because the hit-testing loop that follows still fills it.

In `drawNN`, the nested loop becomes a loop over the returned atoms that calls `draw.addAll(a.getNeighbours())` for each one. The `draw` stack holds the same neighbours in the same order as before. Its only later uses are `draw.isEmpty()` and `draw.contains(a)`, so order and duplicates would not matter anyway.

I considered a helper that returns the neighbours directly, or one that takes a callback. Neither fits. `handleClick` needs the selected atoms themselves, and a callback would be heavier than the loop it replaces. The light-band code in `display` also walks selected atoms, but it needs each atom's owning `Structure` for scale and offset. A flat list of atoms cannot serve it, so I leave that loop alone rather than reshape the helper around it.

Here is one example. Structure A holds a1 (selected) and a2, and structure B holds b1 (selected). Today `handleClick` ends its loop with `selectedAtoms` = [a1, b1], `selected` = 2 and `selectedA` = b1. With the shared routine, the stack is [a1, b1] in list order, the size is 2, and the last element is b1, so the "Define Exchange Interaction" entry still links n1 = a1 and n2 = b1. In a second example nothing is selected. Before, the stack is empty, `selected` is 0 and `selectedA` is null. After, the stack is empty, the size is 0, and the `isEmpty()` check leaves `selectedA` null, so the `selected == 1` branch is never reached with a null target.

The one behavioural difference is in `drawNN`: a null atom in a structure's list is now skipped instead of causing a NullPointerException during rendering. The click path already behaved this way, and the light band already checks `atom != null`, so this brings the three walks into line. The comment saying the selection is taken before the click toggles anything still holds, because the routine is called at the same point in `handleClick`, before the switch on the mouse button. I keep that comment next to the call.

A test should pin down three things. First, the routine returns selected atoms across several structures in list order and ignores null structures and null atoms. Second, `handleClick` still sees the last selected atom as `selectedA` and the correct count for the one- and two-selection menu branches. Third, `drawNN` still marks the neighbours of every selected atom for drawing.

@@ -290,6 +290,26 @@
 	}
 
 	/**
+	 * Sammelt alle selektierten Atome aller Strukturen in der Reihenfolge der Liste. Leere
+	 * Strukturen und Atome werden uebersprungen.
+	 */
+	private Stack<AtomNeighbours> getSelectedAtoms() {
+
+		Stack<AtomNeighbours> selectedAtoms = new Stack<AtomNeighbours>();
+
+		for (Structure obj : list) {
+			if (obj != null) {
+				for (AtomNeighbours a : obj.getAtome()) {
+					if (a != null && a.isSelected()) {
+						selectedAtoms.add(a);
+					}
+				}
+			}
+		}
+		return selectedAtoms;
+	}
+
+	/**
 	 * Zeichnet rotierende Kugeln an den Nachbarn aller selektierten Atome.
 	 */
 	private void drawNN(GLAutoDrawable drawable) {
@@ -315,14 +335,8 @@
 
 		Stack<AtomNeighbours> draw = new Stack<AtomNeighbours>();
 
-		for (Structure obj : list) {
-			if (obj != null) {
-				for (AtomNeighbours a : obj.getAtome()) {
-					if (a.isSelected()) {
-						draw.addAll(a.getNeighbours());
-					}
-				}
-			}
+		for (AtomNeighbours a : getSelectedAtoms()) {
+			draw.addAll(a.getNeighbours());
 		}
 
 		if (!draw.isEmpty()) {
@@ -377,25 +391,13 @@
 		System.out.println("Coordinates at cursor are (" + x + ", " + realy);
 
 		Stack<AtomNeighbours> foundA = new Stack<AtomNeighbours>();
-		Stack<AtomNeighbours> selectedAtoms = new Stack<AtomNeighbours>();
-
-		AtomNeighbours selectedA = null;
-		Structure hitS = null;
-		int selected = 0;
 
 		// The selection is counted before this click toggles anything, so the menu entries reflect
 		// the selection as it was before the click.
-		for (Structure obj : list) {
-			if (obj != null) {
-				for (AtomNeighbours a : obj.getAtome()) {
-					if (a != null && a.isSelected()) {
-						selectedAtoms.add(a);
-						++selected;
-						selectedA = a;
-					}
-				}
-			}
-		}
+		Stack<AtomNeighbours> selectedAtoms = getSelectedAtoms();
+		int selected = selectedAtoms.size();
+		AtomNeighbours selectedA = selectedAtoms.isEmpty() ? null : selectedAtoms.lastElement();
+		Structure hitS = null;
 
 		double lowestDist = 0;
 		foundA.clear();
